When the app id registration fails because the device is offline, the splash screen shows a toast and then waits forever. A user who reconnects has to restart the app. The splash should try registering again a few times on its own so that a brief connection loss does not leave it stuck.

At present, `onServiceListener.onError` splits on `NetTools.isNetworkConnected`. With the network up, it shows a toast and sends `START_MAIN_FRAME` 2000 ms later. Without the network, it only shows the `registration_failed` toast. Nothing else ever leaves the splash on that path. The version check probably cannot help either, because it opens the list only when `appId` is non-empty, and `appId` is empty whenever registration ran. An offline first launch therefore stalls for good, even if the connection returns a second later.

I want a bounded retry in the offline branch. After the toast, the listener schedules `zhuceAppid()` again after a fixed delay, up to a small maximum count. I use a named `Runnable` posted with `handler.postDelayed` rather than a new message code. That keeps the handler's switch and its comment ("acts only on START_MAIN_FRAME and EXIT_APP") true. A named runnable can also be cancelled precisely in `onDestroy` with `removeCallbacks`, without touching any pending `START_MAIN_FRAME`. I leave the unused `START_BACKGROUND_TASK` alone. Reusing it would blur its meaning. I also do not exit the app after the last retry, because that would be a separate behaviour change.

Each retry goes through the same `onServiceListener`, so the existing outcomes hold. Success stores the uuid and opens the list. A failure with the network back up takes the existing 2000 ms path. A further offline failure increments `registerRetries` until it reaches `MAX_REGISTER_RETRIES`. Once the limit is reached, the branch only shows the toast, as it does today. The old-id registration keeps ignoring errors. The cancel in `onDestroy` matters because otherwise a pending retry could fire after the user backs out. Its success would then call `startActivity` from a destroyed activity. The comment above `onError` must change, since "the splash stays open" is no longer the immediate outcome.

Take an offline launch with an empty "appId". Today it shows one toast, and the splash stays open with nothing scheduled. With the retry, it shows the toast and tries again at roughly 5000, 10000 and 15000 ms. If all three tries also fail offline, the fourth failure only shows the toast. If the network returns before the second retry and registration succeeds, the list opens then. A Robolectric test should pin down two things. First, an offline `onError` posts a delayed retry. Second, after three offline failures no further retry is posted.

@@ -59,6 +59,21 @@
 	private static final int EXIT_APP = 1004;
 	
 	/**
+	 * Registration that fails while offline is retried up to MAX_REGISTER_RETRIES times,
+	 * REGISTER_RETRY_DELAY ms apart.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final int REGISTER_RETRY_DELAY = 5000;
+	private int registerRetries = 0;
+	private Runnable retryRegisterRunnable = new Runnable()
+	{
+		public void run()
+		{
+			zhuceAppid();
+		}
+	};
+	
+	/**
 	 * 服务端响应事件
 	 */
 	private InterfaceBase.OnServiceListener onServiceListener = new InterfaceBase.OnServiceListener()
@@ -66,7 +81,7 @@
 		public void onError(int paramInt, String paramString)
 		{
 			// With the network up, the list opens 2000 ms later through the handler. Without it,
-			// only a toast appears and the splash stays open.
+			// a toast appears and registration is retried a few times before the splash stays open.
 			if (NetTools.isNetworkConnected(context))
 			{
 				ViewUtil.toast(context, "Registration failed, please try again");
@@ -76,6 +91,11 @@
 			else
 			{
 				ViewUtil.toast(context, getResources().getString(R.string.registration_failed));
+				if (registerRetries < MAX_REGISTER_RETRIES)
+				{
+					registerRetries++;
+					handler.postDelayed(retryRegisterRunnable, REGISTER_RETRY_DELAY);
+				}
 			}
 		}
 		
@@ -255,5 +275,7 @@
         super.onDestroy();
         // Stops the splash animation started in onCreate.
         animationDrawable.stop();
+        // Drops a pending registration retry so it cannot fire after the splash is gone.
+        handler.removeCallbacks(retryRegisterRunnable);
     }
 }
